Binding a feed row gets more expensive than it should be as a list scrolls. Every call to parseVoteJson decodes vote_option_json from scratch, even when the text is the same as last time, and setRstagTitlesBeanList copies the joined tag ids several times to produce one short string. Make both cheap for rows that are bound again and again. Calling parseVoteJson again on unchanged JSON may keep the existing list, including any changes made to it. New JSON, or a list supplied through setVoteList, must still lead to a real parse, and the tag id string must stay identical.

parseVoteJson does the full work on every call. If vote_option_json is non-empty it builds an anonymous TypeToken, hands the text to Gson and replaces voteList with a newly built list of Vote objects. Nothing remembers that the same text was already decoded. The feed adapter calls it on the feed item when the vote JSON is non-empty and then reads the first vote's faction, and that is probably row binding code, so scrolling a vote row away and back decodes the same string again and leaves the earlier list as garbage.

The tag path is smaller but has the same character. setRstagTitlesBeanList appends each id and a comma to a StringBuilder, turns the builder into a String, takes a substring to lose the last comma, and then concatenates brackets around it. The characters are copied at each of those steps to end up with something like "[3,7]". The adapter also calls this setter on the feed item, so it probably runs just as often.

For votes, the bean is the right place to remember what was parsed, because it holds both the JSON and the result. I keep a reference to the text that voteList was decoded from and skip Gson when vote_option_json still equals it. Sharing only the TypeToken's type between calls would be a smaller step, but the decode and the Vote allocations would remain, and those are most likely the larger cost. With the skip in place the token is only built when a parse really happens, so I leave it where it is. The comparison is cheap: in the usual case both references point at the same String and equals returns at once.

Another option is to have parseVoteJson return early whenever voteList is non-null. That is wrong, because a bean whose JSON is replaced would keep showing the old votes, and a list given through setVoteList would block a later parse that replaces it today. Comparing text handles the first case. For the second, setVoteList clears the remembered text, so the next parseVoteJson decodes again. The empty branch clears it too; otherwise going from some JSON to empty and back to that same JSON would leave the empty list in place.

Failure needs care as well. I record the text only after fromJson returns, so malformed JSON throws on every call as it does now, and voteList stays paired with the text it really came from. If Gson returns null for the text "null", voteList is null after the first call and still null after the second, which matches the present result.

Take a vote_option_json of "[{},{}]" and two calls in a row. At present each call produces its own ArrayList with two new Vote objects, so getVoteList gives a different instance after the second call. Afterwards the second call finds equal text and leaves the first list alone. For tags with ids 3 and 7, the builder now holds "3,7,", which is cut to "3,7" and wrapped to "[3,7]". Starting the builder with the opening bracket gives "[3,7,", and overwriting the last comma with the closing bracket gives "[3,7]" in the same buffer. A single id 3 goes from "[3," to "[3]".

The visible difference is that list instance. A caller that changes a Vote in place and relies on the next parseVoteJson to restore the JSON values would now keep its change. I still have to check that the vote click handling does not depend on that reset. The remembered text is bookkeeping, so I mark the field transient, which keeps it out of Gson output and Java serialization if the bean is ever written out.

Tests should pin that two parses of unchanged JSON give the same list instance, that changed JSON gives a new one, and that a parse after setVoteList replaces the supplied list. They should also cover JSON, then empty, then the same JSON again, plus malformed text throwing twice. For tags, one id and two ids are enough to fix the exact string.

@@ -3,7 +3,8 @@
  * vote_option_json with a Gson instance the caller supplies and stores the result in voteList.
  * setRstagTitlesBeanList stores the tag list and rebuilds rsTagsIds from its ids. voteList stays
  * null until parseVoteJson or setVoteList runs, and a later setVote_option_json does not refresh
- * it, so set the JSON first and parse after.
+ * it, so set the JSON first and parse after. Feed rows are bound repeatedly, so parseVoteJson
+ * keeps the current voteList when it already came from the same JSON text.
  */
 package com.evvirel.iplaymtg.news.bean;
 
@@ -42,6 +43,11 @@
      * Filled only by parseVoteJson or setVoteList, and null before either runs.
      */
     private List<Vote> voteList;
+    /**
+     * The JSON text voteList was parsed from, or null when voteList did not come from a parse.
+     * Transient because it is only bookkeeping for parseVoteJson and not part of the feed data.
+     */
+    private transient String parsedVoteJson;
 
     /**
      * Starts as an empty string, so getRsTagsIds returns "" rather than null until something sets
@@ -128,13 +134,19 @@
 
     /**
      * A null or empty vote_option_json gives an empty list, not null, so callers can iterate
-     * voteList right after this call. The anonymous TypeToken subclass keeps the ArrayList<Vote>
-     * element type at runtime, which Gson needs to build Vote objects.
+     * voteList right after this call. When voteList was already parsed from the same text, the
+     * existing list is kept, along with any changes made to it. The anonymous TypeToken subclass
+     * keeps the ArrayList<Vote> element type at runtime, which Gson needs to build Vote objects.
      */
     public void parseVoteJson(Gson mGson) {
-        if (!TextUtils.isEmpty(vote_option_json))
+        if (TextUtils.isEmpty(vote_option_json)) {
+            voteList = new ArrayList<>();
+            parsedVoteJson = null;
+        } else if (!vote_option_json.equals(parsedVoteJson)) {
             voteList = mGson.fromJson(vote_option_json, new TypeToken<ArrayList<Vote>>(){}.getType());
-        else voteList = new ArrayList<>();
+            // Recorded only after fromJson returns, so text that fails to parse is tried again.
+            parsedVoteJson = vote_option_json;
+        }
     }
 
     public void setContent(String content) {
@@ -185,14 +197,15 @@
         this.rstagTitlesBeanList = rstagTitlesBeanList;
         //深度标签List拼接成"[id,id,...]"形式的String
         if (!EmptyUtils.isEmptyList(rstagTitlesBeanList)) {
-            StringBuilder sb = new StringBuilder();
-            // Each id is followed by a comma, so ids 3 and 7 build "3,7,".
+            StringBuilder sb = new StringBuilder("[");
+            // Each id is followed by a comma, so ids 3 and 7 build "[3,7,".
             for (RstagTitlesBean titlesBean : rstagTitlesBeanList)
-                sb.append(titlesBean.getId()).append(",");
-            // Dropping the last character removes the trailing comma, so "3,7," becomes "[3,7]".
-            // The list is non-empty here, so the builder holds at least one comma and the cut
-            // length is never negative.
-            rsTagsIds = "[" + sb.toString().substring(0, sb.length() - 1) + "]";
+                sb.append(titlesBean.getId()).append(',');
+            // The trailing comma is overwritten in place, so "[3,7," becomes "[3,7]" without
+            // copying the text again. The list is non-empty here, so the last character is
+            // always a comma and never the opening bracket.
+            sb.setCharAt(sb.length() - 1, ']');
+            rsTagsIds = sb.toString();
         }
     }
 
@@ -226,6 +239,8 @@
 
     public void setVoteList(List<Vote> voteList) {
         this.voteList = voteList;
+        // This list did not come from vote_option_json, so the next parseVoteJson must parse.
+        parsedVoteJson = null;
     }
 
     public void setVote_option_json(String vote_option_json) {
